Edits and deletions of contacts are lost if their upload fails and the screen is closed, whereas an added contact is kept on the phone and offered again next time. Keep edits and deletions the same way, so no change to the list silently disappears.

On a delete or an update result, onActivityResult gets the new full list from contactsView and hands it directly to postContactsList. Nothing is stored on the phone first. The comment where the cache is read says that a stored list comes from an add whose post has not succeeded since, so edits and deletes are outside that safety net. A retry is offered on failure, but if the user leaves without a successful one, the change exists neither on the phone nor on the server.

The cache already does what is needed: a stored list is shown when the screen opens and marked with the sync icon. So I save the list with contactsCache.onSaveCache(list, false), the form already used for adds, immediately before each of the two posts. I could put the save inside postContactsList, but that would also touch uploads of a list that is already cached, so I prefer to keep it next to the two changes that lack it. Saving only after a failure would miss the case where the app is killed while the upload is running.

Take a list of A, B and C with nothing cached. The user deletes B and the upload fails. Today getParams gives null at the next opening, so nothing is offered and the deletion is forgotten. With the save in place, A and C are stored, shown and marked as unsynced. If an earlier failed add is still cached, editing a number today leaves the old number in that stored list; afterwards the stored list holds the new one. When the upload succeeds, postContactsList clears the cache, so no leftover offer should appear.

Deleting the last contact stores an empty list. It should come back as an empty list and not as null, which still has to be checked in ContactsCache. A test should fail the upload after a delete and after an update, and expect the cache to hold the changed list, then let it succeed and expect the cache to be empty. The two comments that tie the cache to adds alone also need to change.

@@ -1,7 +1,7 @@
 /*
  * Manages the contact list held on the server and sends it to the watch. On start it fetches the
- * server list, shows any locally cached list saved by an earlier add, and offers to upload it.
- * Adds, edits and deletes each post the whole list through postContactsList, which clears the
+ * server list, shows any locally cached list saved by an earlier change, and offers to upload it.
+ * Adds, edits and deletes cache the whole list, then post it by postContactsList, which clears the
  * cache on success and offers a retry on failure. New contacts are entered in a bottom sheet,
  * filled by hand or from the system contact picker, and the sheet's slide animates the list behind
  * it. Back closes the sheet first; otherwise, with a connected watch that is not a W3 watch, it
@@ -140,8 +140,8 @@
 
         contactsCache = new ContactsCache(getApplicationContext());
         CacheModel cache = contactsCache.getCache();
-        // A stored list was saved by an add whose post has not succeeded since. The sync icon
-        // marks it, and the dialog offers to upload it.
+        // A stored list was saved by an add, edit or delete whose post has not succeeded since.
+        // The sync icon marks it, and the dialog offers to upload it.
         if (null != cache.getParams()) {
             contactsView.setDatas(cache.getParams());
             contactsView.setShowSyncIcon(true);
@@ -323,16 +323,20 @@
         //删除通讯录
         if (requestCode == 2011 && resultCode == 2012) {
             ContactsModel model = (ContactsModel) data.getSerializableExtra("model");
-            // The list returned after removal is posted as the new full list.
+            // The list returned after removal is posted as the new full list. It is cached
+            // first, so the removal survives a failed upload.
             List<ContactsParams> list = contactsView.removeItem(model);
+            contactsCache.onSaveCache(list, false);
             postContactsList(list, null);
             return;
         }
         //修改
         if (requestCode == 2011 && resultCode == 2013) {
             ContactsParams model = (ContactsParams) data.getSerializableExtra("model");
-            // The list returned by the update is posted as the new full list, as for a delete.
+            // The list returned by the update is cached and then posted as the new full list,
+            // as for a delete.
             List<ContactsParams> list = contactsView.upPositionItem(model);
+            contactsCache.onSaveCache(list, false);
             postContactsList(list, null);
         }
     }
